A curve record keeps its point count apart from its point array, and nothing in the class changes both together. Anyone who adds, inserts or drops a point has to rebuild the array by hand and then remember to set the count, or the record describes a different number of points than it carries. Let callers create a curve from a tension and points, and edit its points one at a time or all at once, with the count always following. Null points and positions out of range should be refused. A curve emptied this way should hold its points as a new record does. The existing setters must behave as they do now.

The record holds two facts about the same thing. One is the array in pointData, the other is the integer in count, and each has its own plain setter. setPointData assigns the array and nothing else, and setCount assigns the number and nothing else. The class comment says outright that callers must keep the two consistent, so the burden is known and simply left with whoever uses the record.

That is bearable when a record is filled once, with a count and an array that arrive together. It is awkward when a curve is built or altered. To append one point, a caller fetches the array, handles the case where it is null, allocates a longer one, copies, stores it, and then calls setCount. The last step is the easy one to forget, and nothing complains when it is forgotten.

Here is what forgetting looks like with values. Take three points that each report 8 bytes, with count 3. getBodySize starts at 12 and adds the sizes of the points in the array, giving 36. Now a caller stores an array of four such points and leaves the count alone. The body size becomes 44, because the loop walks the array, but getCount still answers 3. toString prints four points next to "Count: 3". A consumer that trusts the count would probably stop one point early and misread what follows.

The obvious shortcut is to have setPointData update the count. I decide against it. The field comment documents that the setter does not touch the count, and code that fills a record from stored data may set the two in either order and may carry a count that disagrees with the array on purpose, to reproduce what was read. Changing the setter would silently alter the result for such a caller. Dropping the count field and deriving it from the array has the same fault in a stronger form, since setCount would then have no meaning.

So I keep both setters exactly as they are and add operations that work at the level of points: addPoint, insertPoint, removePoint and replacePoints, plus a constructor taking a tension and an array of points. All of them finish in one private method, storePoints, which is the only new place that assigns the two fields. If that method is right, no editing path can leave them apart.

I have to decide what an edit means when the record is already out of step. Suppose count is 5 and the array has three points. The array has to win, because both the body size and the printed list of points walk the array and ignore the count. With the new lines addPoint on that record gives an array of four and a count of 4. The stale 5 is not preserved or incremented to 6, which would only carry the error forward. The alternative of throwing on a mismatch would make the operations unusable on precisely the records that need repair.

The same null question comes up in several places. A record made with the plain constructor has no array, and toString and getBodySize each guard against that separately. The editing methods need the identical rule, that no array means no points. I put it in heldPoints, which returns the array or an empty one, and let the two existing loops use it as well. Their results do not move: a null array still prints as "[]" because the loop body never runs, and the body size still stays at 12.

The reverse direction matters too. When the last point is removed, the result could be an empty array or null. I choose null with a count of 0, since that is what a new record holds. The class comment says equality includes an element-wise comparison of the points, and I would rather not depend on how the comparer treats null against an empty array. It does mean that getPointData returns null after a curve is emptied, even if replacePoints was handed an empty array, so the method comment says so. Callers already meet that null on a fresh record.

Array types need a little care. Java arrays are covariant, so a caller may legally have passed setPointData an array whose runtime element type is a subclass of PointData. If I grew it with a copy that keeps the runtime type, storing a point of another subclass would fail with an ArrayStoreException. Each editing method therefore allocates a real PointData array and copies elements into it. Curves are short enough that a fresh array per edit is no concern, and anyone loading many points at once has replacePoints.

Copying has a second effect in replacePoints. The array given by the caller is not retained, so later writes to it do not reach the record. setPointData goes on storing the very reference it receives, as today. One consequence to remember is that an array fetched through getPointData before an edit is no longer the record's array afterwards. The comment on the setter points readers to the new methods for the case where the count should follow.

Bad input should be stopped at the point of entry. A null element would otherwise sit quietly in the array until getBodySize calls getSize on it and fails far from the cause. requirePoint rejects it with an IllegalArgumentException, and it is applied to a single inserted point and to every element in replacePoints. Since replacePoints checks while filling its own copy, a rejected array leaves the record as it was. A null array is different: it means no points, matching what null already means for the field.

Positions follow the usual list conventions. insertPoint accepts any index from 0 up to and including the number of points held, so with three points index 3 appends and index 4 throws. removePoint accepts 0 to one less than that number, so with three points index 3 throws, and on a curve without points every index does. Removing index 1 from points a, b, c returns b and leaves a, c with a count of 2. Both methods check the index before anything is stored, and the exception carries the index and the number of points.

There is one thing I deliberately leave with the caller. Whether points are stored in compressed form is probably governed by the header flags, and the new methods do not compare a point's kind with them. Guessing the right kind from the class of the first point would bring in a rule this record does not state. The constructor likewise sets only the type, through the plain constructor, together with the tension and the points. The brush id and flags remain to be set as they are for any new record.

Tests should pin the pairing first: after every editing call, getCount equals the length of the array, including when the record starts with count 5 and three points. They should cover insertion at the front, middle and end, the return value of removePoint, the two index limits, and a rejected null leaving the record untouched. One test should remove the only point and expect a null array, count 0 and a body of 12. Another should add a point to an array created with a subclass element type. Finally, calling setPointData and setCount alone should still change just the one field each.

@@ -1,8 +1,9 @@
 /*
  * Carries a curve: a tension, a point count and an array of points, on top of the brush id. Flag
  * bits 14, 13 and 11 are exposed as compressed, post-multiplied and bit-11 tests. The body is 12
- * fixed bytes plus each point's own size. The count is stored separately from the array, so
- * callers must keep the two consistent. Equality combines the header and brush id with the
+ * fixed bytes plus each point's own size. The count is stored separately from the array. Callers
+ * of the plain setters must keep the two consistent; the methods that edit points do so
+ * themselves. Equality combines the header and brush id with the
  * tension, the count and an element-wise point comparison.
  */
 package com.aspose.slides.internal.emf2;
@@ -20,7 +21,8 @@
     
     private float tension;
     /**
-     * Independent of pointData.length. setPointData does not update it.
+     * Independent of pointData.length as far as the setters go: setPointData does not update it.
+     * The methods that edit points always set it to the number of points held.
      */
     private int count;
     private PointData[] pointData;
@@ -53,6 +55,9 @@
      public final int getCount() {
         return count;
     }
+    /**
+     * Sets the count alone. The point array is left as it is, even if its length differs.
+     */
     public final void setCount(int value) {
         count = value;
     }
@@ -60,6 +65,10 @@
     public final PointData[] getPointData() {
         return pointData;
     }
+    /**
+     * Stores the given array itself and leaves the count alone. Use replacePoints to have the
+     * count follow.
+     */
     public final void setPointData(PointData[] value) {
         pointData = value;
     }
@@ -71,12 +80,71 @@
         this.setType((short)16406);
     }
 
+    /**
+     * Creates a curve through a copy of the given points, with the count set to match.
+     */
+    public PolyCurveRecord(float tension, PointData[] points) {
+        this();
+        this.tension = tension;
+        replacePoints(points);
+    }
+
     public PolyCurveRecord(EmfRecord record) {
         super(record);
     }
 
     ///#endregion
     ///#region Methods
+
+    /**
+     * Adds a point after the last one held.
+     */
+    public final void addPoint(PointData point) {
+        insertPoint(heldPoints().length, point);
+    }
+
+    /**
+     * Puts a point before the one at index, or at the end if index is the number of points held.
+     */
+    public final void insertPoint(int index, PointData point) {
+        requirePoint(point);
+        PointData[] held = heldPoints();
+        if (index < 0 || index > held.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + held.length);
+
+        // A new PointData[] takes any kind of point, whatever the type of the array held.
+        PointData[] points = new PointData[held.length + 1];
+        System.arraycopy(held, 0, points, 0, index);
+        points[index] = point;
+        System.arraycopy(held, index, points, index + 1, held.length - index);
+        storePoints(points);
+    }
+
+    /**
+     * Takes out the point at index and returns it.
+     */
+    public final PointData removePoint(int index) {
+        PointData[] held = heldPoints();
+        if (index < 0 || index >= held.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + held.length);
+
+        PointData[] points = new PointData[held.length - 1];
+        System.arraycopy(held, 0, points, 0, index);
+        System.arraycopy(held, index + 1, points, index, points.length - index);
+        storePoints(points);
+        return held[index];
+    }
+
+    /**
+     * Replaces all points with a copy of the given array. Null or an empty array leaves the curve
+     * without points, and getPointData then returns null.
+     */
+    public final void replacePoints(PointData[] points) {
+        PointData[] copy = new PointData[points != null ? points.length : 0];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = requirePoint(points[i]);
+        storePoints(copy);
+    }
     
     @Override
     public String toString()
@@ -85,17 +153,33 @@
         pointsStr.appendString("[");
         // Null point data prints as "[]". Every point is followed by a separator, so two points
         // print as "[p1, p2, ]".
-        if (getPointData() != null)
-            for (PointData point : getPointData())
-            {
-                // Each point is printed through its own string form.
-                pointsStr.appendObject(point);
-                pointsStr.appendString(", ");
-            }
+        for (PointData point : heldPoints())
+        {
+            // Each point is printed through its own string form.
+            pointsStr.appendObject(point);
+            pointsStr.appendString(", ");
+        }
         pointsStr.appendString("]");
 
         return StringHelper.format("{0}, Tension: {1}, Count: {2}, PointData: {3}",
             super.toString(), tension, count, pointsStr);
+    }
+
+    // No array means no points.
+    private PointData[] heldPoints() {
+        return pointData != null ? pointData : new PointData[0];
+    }
+
+    // Sets array and count together. A curve without points holds null, like a new record.
+    private void storePoints(PointData[] points) {
+        pointData = points.length > 0 ? points : null;
+        count = points.length;
+    }
+
+    private static PointData requirePoint(PointData point) {
+        if (point == null)
+            throw new IllegalArgumentException("A curve point must not be null");
+        return point;
     }
 
     protected final boolean isPointsEqual(PolyCurveRecord other) {
@@ -132,10 +216,9 @@
         // Starts from 12 fixed bytes. If three points each report 8 bytes, the body is 36, already
         // a multiple of 4, for a record of 48.
         int size = 12;
-        // With no point array the body stays at 12.
-        if (getPointData() != null)
-            for (PointData point : getPointData())
-                size += point.getSize();
+        // The points held are summed, whatever the count says. With none the body stays at 12.
+        for (PointData point : heldPoints())
+            size += point.getSize();
         return size;
     }
 
